Additional details under one ccodigo and ccodigodetalle are told apart by secuencia, but the key gives no help in numbering them. Whoever adds a row must pick the pair apart, find the highest secuencia and build the next key by hand, which invites collisions or changes to a key already hashed. We want to ask a key for the one that follows it, optionally taking keys already in use into account, starting at 1 when nothing is numbered. It should also be possible to name just the pair, and to ask whether two keys share it. An incomplete pair or an exhausted secuencia must be refused. Existing behaviour stays.

The key has three parts, and they do not play the same role. The pair ccodigo and ccodigodetalle probably picks out one detail, and secuencia then separates the rows beneath it. Nothing in the class expresses that split today. It can be filled through the setters or the full constructor, and equals compares all three parts in one run, so the only question a key can answer is whether another key is exactly the same one.

That leaves numbering to the callers. To add a row under 5 and 2 when secuencia 1 and 3 are taken, someone has to filter the keys on two parts, find the 3, add one and construct the result. The tempting shortcut is to count the existing keys and add one, which gives 3 here and collides with a row that already exists. I want the rule to live beside the parts it depends on.

There is a second trap, and the class documents it itself: the hash is computed on the first hashCode call and the setters do not reset it. A caller who takes the last key, calls setSecuencia with the next number and reuses it carries the old hash along if that key has ever been in a hash collection. So the operation has to return a new object and leave the receiver untouched. I also want the comment on hashValue to point there, since that is where the restriction is stated.

I settle on a method called nextKey in two forms. Without arguments it goes one above the key's own secuencia. With a collection of used keys it goes one above the highest secuencia found on the key itself or on any used key of the same pair. For the pair 5 and 2 with used keys (5, 2, 1), (5, 2, 3) and (5, 3, 9), the result is (5, 2, 4): the 9 belongs to another ccodigodetalle and is ignored. Called on (5, 2, 1) without a collection, it gives (5, 2, 2).

The receiver needs to be able to stand for the pair alone, because before the first row there is no secuencia to give. Passing null as the third constructor argument already works, but it reads like an oversight. A constructor with two arguments says what is meant and simply delegates to the full one. The empty constructor has to remain, since the entity class sets a fresh empty key on a new instance, and cloneMe, which it also uses, needs no change.

Starting at 1 is a decision, not something the key enforces. With no numbered key anywhere, the highest value begins at 0 and the result is 1. Taking the maximum against 0 also means that a stray negative secuencia never yields zero or a negative number. Whether existing rows really start at 1 still has to be checked against the data, though a different start does no harm: once rows exist, the highest one decides.

Filtering by pair needs its own test, and I make it public as isSameDetail because a caller grouping rows has the same question. It follows the stance equals already takes: a null on either side is never a match. Only the receiver's parts need an explicit null check, because calling equals on a non-null Long or Integer with a null argument returns false. A null key is no match either, so null entries in the collection drop out without separate handling.

With that method in place, equals would otherwise hold a second copy of the same rule, so I let it ask isSameDetail first and then go on to secuencia as before. The outcomes do not move. Keys (5, 2, 1) and (5, 2, 1) are equal before and after; (5, 2, 1) against (5, 3, 1) is false before at the ccodigodetalle comparison and false after through the pair check; two keys that both have a null ccodigo stay unequal. The existing comment about null parts remains accurate.

Two states cannot yield a sensible answer. If ccodigo or ccodigodetalle is missing on the receiver, a returned key would be one that equals nothing, and the mistake would probably surface much later when saving. If the highest secuencia is Integer.MAX_VALUE, adding one would wrap round to a negative number. Both throw IllegalStateException with a short message. A used key that has no secuencia is different: it is merely not numbered yet, so it is skipped. A null collection fails with the ordinary NullPointerException once the loop reaches it, and the form without arguments covers the case of having nothing to pass.

I considered making the key Comparable and letting callers sort and take the last one. That still leaves the pair filter and the increment to them, and it raises an awkward question about partly filled keys, which equals declares unequal even to themselves. Ordering solves a different problem, so I leave it out. I also avoid a named constant for the starting number: toString walks the declared fields of the class, so any new field, even a static one, risks appearing in its text. Methods and a constructor add no fields.

One limit should be understood. The method only knows the keys it is handed, so two users numbering rows under the same pair at the same time can receive the same secuencia. Preventing that belongs to the database and the transaction around it, not to a value object. Within a single unit of work, a caller adding several rows can call nextKey on each result in turn and gets consecutive numbers.

Tests should pin down the mixed collection above giving 4, an empty collection with a bare pair giving 1, and a receiver whose own secuencia is higher than every used one. They should confirm that the receiver keeps its secuencia, that null entries and unnumbered keys are ignored, and that both refusals throw. For equals, a small table with each part differing and each part null on either side is enough to show that the shared pair check keeps its results.

@@ -4,11 +4,17 @@
  * equal. hashCode combines the parts with the 17/37 scheme and caches the result. cloneMe returns
  * a field-for-field copy, and toString prefixes each name with pk. so that it reads as nested
  * inside the entity's text.
+ *
+ * ccodigo and ccodigodetalle together pick one detail, and secuencia numbers the keys beneath it.
+ * isSameDetail compares that pair alone, and nextKey returns a new key with the secuencia that
+ * follows the ones in use.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 
 public class TfeinvoiceadditionaldetailsKey implements Serializable, Cloneable {
 
@@ -16,7 +22,8 @@
 
     /**
      * Computed on the first hashCode call and not reset by the setters, so set all three parts
-     * before the key is hashed.
+     * before the key is hashed. To number a further row, take a new key from nextKey rather than
+     * calling setSecuencia on a key that may have been hashed.
      */
     private int hashValue = 0;
 
@@ -52,6 +59,14 @@
         this.secuencia = pSecuencia;
     }
 
+    /**
+     * Names the pair alone and leaves secuencia null. Such a key equals no other key; it serves
+     * as the starting point for isSameDetail and nextKey.
+     */
+    public TfeinvoiceadditionaldetailsKey(Long pCcodigo, Integer pCcodigodetalle) {
+        this(pCcodigo, pCcodigodetalle, null);
+    }
+
     public Long getCcodigo() {
         return this.ccodigo;
     }
@@ -76,6 +91,19 @@
         this.secuencia = pSecuencia;
     }
 
+    /**
+     * Tells whether both keys have the same ccodigo and ccodigodetalle, whatever their secuencia.
+     * As in equals, a null part on either side is never a match.
+     */
+    public boolean isSameDetail(TfeinvoiceadditionaldetailsKey that) {
+        if (that == null)
+            return false;
+        if (this.getCcodigo() == null || this.getCcodigodetalle() == null)
+            return false;
+        return this.getCcodigo().equals(that.getCcodigo())
+                && this.getCcodigodetalle().equals(that.getCcodigodetalle());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null)
@@ -86,13 +114,7 @@
 
         // A null part on either side makes the keys unequal, so a partly filled key matches no
         // key, even one with the same parts null.
-        if (this.getCcodigo() == null || that.getCcodigo() == null)
-            return false;
-        if (!this.getCcodigo().equals(that.getCcodigo()))
-            return false;
-        if (this.getCcodigodetalle() == null || that.getCcodigodetalle() == null)
-            return false;
-        if (!this.getCcodigodetalle().equals(that.getCcodigodetalle()))
+        if (!this.isSameDetail(that))
             return false;
         if (this.getSecuencia() == null || that.getSecuencia() == null)
             return false;
@@ -124,6 +146,35 @@
         return this.clone();
     }
 
+    /**
+     * Returns a new key for the same pair, one above this key's own secuencia, or 1 when this key
+     * has none.
+     */
+    public TfeinvoiceadditionaldetailsKey nextKey() {
+        return this.nextKey(Collections.<TfeinvoiceadditionaldetailsKey>emptyList());
+    }
+
+    /**
+     * Returns a new key for the same pair, one above the highest secuencia of this key and of the
+     * used keys that share its pair, or 1 when none of them is numbered. This key is not changed.
+     */
+    public TfeinvoiceadditionaldetailsKey nextKey(Collection<TfeinvoiceadditionaldetailsKey> pUsed) {
+        if (this.getCcodigo() == null || this.getCcodigodetalle() == null)
+            throw new IllegalStateException("ccodigo and ccodigodetalle must be set to number a key");
+
+        int highest = 0;
+        if (this.getSecuencia() != null)
+            highest = Math.max(highest, this.getSecuencia());
+        for (TfeinvoiceadditionaldetailsKey used : pUsed) {
+            // Null entries and keys of another pair fail isSameDetail.
+            if (this.isSameDetail(used) && used.getSecuencia() != null)
+                highest = Math.max(highest, used.getSecuencia());
+        }
+        if (highest == Integer.MAX_VALUE)
+            throw new IllegalStateException("no secuencia left after " + highest);
+        return new TfeinvoiceadditionaldetailsKey(this.getCcodigo(), this.getCcodigodetalle(), highest + 1);
+    }
+
     public String toString() {
         Field[] fs = getClass().getDeclaredFields();
         String data = "";
